Every caller that creates a display and attaches its surface, or sets its layer stack and projection, has to pair openTransaction and closeTransaction by hand. If a call in between throws, the transaction is left open. The wrapper should offer these grouped steps as single calls that always close the transaction.

Each static method here except isSupported forwards one SurfaceControl call, and grouping is left to the caller. The clone display opens a transaction, calls createDisplay and setDisplaySurface, then closes it. It does the same around setDisplayLayerStack and setDisplayProjection. Nothing in that pattern closes the transaction when a call in the middle throws. invokeS goes through reflection, so a failure there most likely arrives as a runtime exception. SurfaceFlinger would then keep a transaction open, and later display changes would probably pile up behind it.

I want two grouped entry points that sit beside the calls they wrap. createDisplayWithSurface opens a transaction, creates the display, attaches the surface and returns the token. setDisplayLayerStackAndProjection applies the layer stack and the projection together. Both close the transaction in a finally block, so it is released even when a step throws. An alternative is to have every single wrapper open and close its own transaction. That would break the grouping: the layer stack and the projection would reach SurfaceFlinger as two separate commits, not one. The existing methods stay unchanged, so the clone display classes keep working as they do now. They can move to the grouped forms later.

Some edge cases. If createDisplay yields a null token, setDisplaySurface still receives it, just as in the hand-written sequence today. I add no extra checking, so behaviour matches the current pairing. A caller that already holds a transaction open gets a nested open and close. SurfaceControl probably counts nesting, so the outer transaction still decides when changes apply, but that should be checked on a device. A test should pin down two things. A successful call issues exactly one open and one close around the two inner calls. When the inner call fails, the close still happens and the exception still reaches the caller.

Example: setDisplayLayerStackAndProjection(token, 0, Surface.ROTATION_0, layerRect, dispRect) produces open, setDisplayLayerStack(token, 0), setDisplayProjection(token, 0, layerRect, dispRect), close. That is the same order as the manual sequence. If setDisplayProjection throws, the manual sequence never reaches closeTransaction. The new method still calls it before the exception propagates.

@@ -60,6 +60,21 @@
         mSurfCtrlObjReflector.invokeS("setDisplaySurface", displayToken, surface);
     }
 
+    /**
+     * Creates a display and attaches its surface inside one transaction; the transaction is
+     * closed even if a call fails.
+     */
+    public static IBinder createDisplayWithSurface(String name, boolean secure, Surface surface) {
+        openTransaction();
+        try {
+            IBinder token = createDisplay(name, secure);
+            setDisplaySurface(token, surface);
+            return token;
+        } finally {
+            closeTransaction();
+        }
+    }
+
     public static void destroyDisplay(IBinder displayToken) {
         mSurfCtrlObjReflector.invokeS("destroyDisplay", displayToken);
     }
@@ -76,6 +91,22 @@
                                             Rect layerStackRect, Rect displayRect) {
         mSurfCtrlObjReflector.invokeS("setDisplayProjection", displayToken, orientation,
                                       layerStackRect, displayRect);
+    }
+
+    /**
+     * Applies layer stack and projection together in one transaction; the transaction is closed
+     * even if a call fails.
+     */
+    public static void setDisplayLayerStackAndProjection(IBinder displayToken, int layerStack,
+                                                         int orientation, Rect layerStackRect,
+                                                         Rect displayRect) {
+        openTransaction();
+        try {
+            setDisplayLayerStack(displayToken, layerStack);
+            setDisplayProjection(displayToken, orientation, layerStackRect, displayRect);
+        } finally {
+            closeTransaction();
+        }
     }
 
     /**
